When a screen hands the popular cities list a city name that is not in it, the row highlighted earlier stays highlighted, so the list can point at a city that is no longer the chosen one. Let a screen opt in to having the highlight dropped in that case, whether the name arrives as an event or as plain text. Screens that do not ask for this must keep today's behaviour.

Both onEvent and selectedItem walk the list and set row_index only when a city name equals the given one, ignoring case. Nothing happens when the walk finds no match, so row_index keeps whatever a previous match left there. That is harmless at the start, because the field begins at -1, but it goes stale once a row has been chosen and the next name is a city outside the popular list. A screen has no way to say that it wants the highlight gone in that case.

Take a list of Delhi, Pune and Jaipur. selectedItem("pune") sets row_index to 1. If selectedItem("Nashik") follows, the present loop matches nothing and row_index stays 1, so Pune remains the selected city. With the new option on, the same second call puts row_index at -1 first, the loop again matches nothing, and -1 is what remains. With the option off, the second call still leaves 1.

I make this a setting that defaults to false and do not simply change what a miss does. EditFromLocationFragment passes events to onEvent and EditLocationFragment passes a name to selectedItem, and either may lean on the old highlight surviving a name that is not in the list; I would have to check that before changing it for everyone. A separate method that only clears the highlight is the other candidate, but then each screen would have to work out for itself whether the name is in the list, which is the very comparison selectedItem already makes. Resetting before the loop also means no found flag is needed, and the rule that the last match wins is untouched.

The two methods carry the same loop, and the option has to hold for both. I therefore let onEvent take the element name from the event and pass it to selectedItem, so the reset and the comparison live in one place. The name is now read from the event once per call and not once per city, and it is read even when the list is empty, which makes no difference for a real event. The comment about matching moves to selectedItem along with the work and gains the new case. Neither method asks for a rebind today, and I keep it so: a cleared highlight, like a new one, shows at the next bind, and the screen stays in charge of when that happens. Setting the option does not touch the current highlight either; it only counts for names passed in afterwards.

A test should pin down that a miss keeps the index by default and resets it to -1 with the option on, through onEvent as well as selectedItem. It should also check that, with the option on, a matching name in different case still selects its row, that two names differing only in case still give the later index, and that a null name counts as a miss, since equalsIgnoreCase returns false for null.

@@ -32,6 +32,10 @@
     private int row_index = -1;
     private ArrayList<CityV2PopularCities> list;
     private LocationListener listener;
+    /**
+     * Whether a city name that is not in the list removes the highlight.
+     */
+    private boolean clearOnNoMatch = false;
 
     public PopularCitiesAdapter(Context mContext, ArrayList<CityV2PopularCities> list) {
         this.mContext = mContext;
@@ -89,22 +93,30 @@
     }
 
     /**
-     * Compares names ignoring case and keeps the last match, so with 'x' and 'X' both in the list
-     * the later index wins; with no match row_index keeps its old value. Only the field changes
-     * here, so the highlight shows at the next bind.
+     * With true, a name given to onEvent or selectedItem that matches no city in the list takes
+     * the highlight away. With false, the default, the previous row stays highlighted. Only names
+     * passed in afterwards are affected, not the current highlight.
      */
-    public void onEvent(UpdateSelector updateCityEvent) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCityName().equalsIgnoreCase(updateCityEvent.getElementName())) {
-                row_index = i;
-            }
-        }
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
     }
 
     /**
-     * Same name match as onEvent, taking a plain city name.
+     * Same name match as selectedItem, taking the city name from the event.
+     */
+    public void onEvent(UpdateSelector updateCityEvent) {
+        selectedItem(updateCityEvent.getElementName());
+    }
+
+    /**
+     * Compares names ignoring case and keeps the last match, so with 'x' and 'X' both in the list
+     * the later index wins; with no match row_index keeps its old value, or goes back to -1 if
+     * clearOnNoMatch is set. Only the field changes here, so the highlight shows at the next bind.
      */
     public void selectedItem(String cityName) {
+        if (clearOnNoMatch) {
+            row_index = -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCityName().equalsIgnoreCase(cityName)) {
                 row_index = i;
